Once a drink search has been submitted on the drink name screen, the only way back to the venue's popular drinks is to leave the screen. Back or Up from search results exits the check-in step entirely. Leaving search results with Back or Up should instead show the popular list again, with the normal screen title. A second Back or Up should leave the screen as it does today.

When a query is submitted, onQueryTextSubmit calls loadVenueBeverages with it. That stores the query in the activity's query field. It also replaces the action bar title with the search results title and collapses the SearchView. Nothing ever reloads the popular list after that. onBackPressed is not overridden, so Back finishes the activity. onOptionsItemSelected only passes the item on to super, so Up probably goes to VenueActivity through getSupportParentActivityIntent. For example, after submitting "ipa" the list shows the ipa results and the title reads as search results. One Back press then drops the user out of the drink choice.

The field query already says which list was last asked for. A null value means popular, and that is how loadVenueBeverages is called from onCreate. So "are we on search results" is simply a non-empty query. I will use TextUtils.isEmpty to match the adapter's isPopularMode. I prefer the activity field over the adapter's query. The adapter's query changes only after a successful load, so while a search is still loading the adapter would still claim popular mode and Back would exit. Going back means calling loadVenueBeverages(null), which sets query to null. The existing stale-answer check then drops any late search response. The action bar title goes back to getTitle(), because only the action bar's title was changed and the activity's own title still holds the screen label. Both Back and Up use one small helper so they behave the same. I chose not to hook onClose. That listener fires from the SearchView's own close button, and after a submit the view is already collapsed by onActionViewCollapsed, so it would not cover the common path.

There is one edge for Back. If the user has reopened the search field while results are showing, Back should first close that field as usual. So the override only takes over when searchView is null or iconified. Submitting calls onActionViewCollapsed, which probably leaves the view iconified, so Back right after a search reloads popular. For Up, I check for android.R.id.home in onOptionsItemSelected and return true only in search mode. Otherwise super still handles it, and the parent intent with all its extras is unchanged. If the popular reload fails, the old results stay on screen with a toast, but query is already null. The next Back then leaves the screen, which seems acceptable.

Concretely, with "ipa" submitted, query is "ipa". One Back press now calls venueBeverages with the venue id, popular flag true and a null query. The title returns to the screen label. If the ipa answer arrives afterwards it is dropped, because "ipa" no longer equals the null query. A second Back finds query null and calls super.onBackPressed, which finishes the screen as today. Without any search, the first Back finishes the screen exactly as before.

A test can follow the existing one that calls onQueryTextSubmit("gin"). After it, call onBackPressed and assert that the activity is not finishing and that the API was asked for popular beverages. Call onBackPressed again and assert that it finishes. The same can be checked for Up through onOptionsItemSelected with the home item.

@@ -139,6 +139,32 @@
         return intent;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed by the default handling first. On search results, back
+        // returns to the popular list instead of leaving the screen.
+        if (isShowingSearch() && (searchView == null || searchView.isIconified())) {
+            showPopularBeverages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the list last asked for is a search, even if its results are still loading.
+     */
+    private boolean isShowingSearch() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private void showPopularBeverages() {
+        // Loading with a null query also makes any late search answer stale, so it is dropped.
+        loadVenueBeverages(null);
+        // Only the action bar title was replaced by the search, so the activity title still
+        // holds the screen's own title.
+        getSupportActionBar().setTitle(getTitle());
+    }
+
 
 
     /////////////////////////////////////////////////////////////
@@ -167,6 +193,13 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
         if (item.getItemId() == R.id.action_search) {
+        }
+
+        if (item.getItemId() == android.R.id.home && isShowingSearch()) {
+            // Up from search results returns to the popular list, like back does, rather than
+            // going up to the venue.
+            showPopularBeverages();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
